CheckboxFilterList always renders every item it is given. A filter with many options therefore becomes a long run of checkboxes that pushes the filters below it far down the screen.

Callers should be able to ask for only the first few rows, followed by a control that reveals the rest and can hide them again. The caller supplies the wording of that control. It should work in both the accordion and the plain column layout, and the choice should survive collapsing the accordion. Callers that do not ask for a limit must see no change.

The content lambda in CheckboxFilterList calls CheckboxFilterListContent(items) with the full list, and none of the parameters can shorten it. The collapsed flag is no substitute, because it concerns the accordion as a whole. A user therefore sees either no options or all of them. What is missing is a middle state in which the first few options are visible and the rest are one tap away.

The limit belongs in the content lambda, because the comment above it says that the accordion and column branches share it. If the list is shortened there, both layouts gain the feature from one piece of code. A caller could pass a shortened list itself, but then every screen would need its own expanded state and its own toggle. Changing CheckboxFilterListContent is another option, but this function already decides how the rows are presented, so I prefer to leave that composable alone.

The setting needs three values: how many rows to show, the text for revealing the rest and the text for hiding them again. As three separate nullable parameters they could be supplied incompletely, for example a count with no text for the toggle. I group them in a small data class, CheckboxFilterLimit, and add one parameter, limit, which defaults to null. It goes after showMoreInfo at the end of the parameter list, so existing positional and named calls still compile. The texts come from the caller because they are user-facing and need translating.

Take twelve items and a limit with maxVisible = 5, showAllLabel = "Show all" and showFewerLabel = "Show fewer". Today CheckboxFilterListContent receives all twelve items, and no limit can be expressed. With the new lines it first receives items.take(5), and a "Show all" row follows. After a tap it receives all twelve items and the row reads "Show fewer". Another tap returns to five rows. Without a limit, the same twelve items go straight to CheckboxFilterListContent(items), exactly as they do now.

The boundary matters. With five items and maxVisible = 5 nothing is hidden, so a toggle would do nothing when tapped. The condition items.size <= limit.maxVisible sends that case through the plain call, and a sixth item is the first that makes the toggle appear. An empty list also takes the plain path. A maxVisible of zero would leave only a toggle, and a negative one would make take throw during composition. The data class therefore rejects both with require, so the mistake surfaces where the limit is created.

The showAll flag has to live in CheckboxFilterList itself and not inside the content lambda. The accordion probably drops its content from composition when it closes, and state remembered inside the lambda would then be lost. I use rememberSaveable so that the choice also survives activity recreation, such as a rotation. I deliberately do not key it on items: if a caller passes a new list whenever a checkbox changes, a key would fold the list back after every tick.

In the limited case I wrap the rows and the toggle in a Column. I do not want to depend on how AccordionFilter places several children, since some containers would draw them on top of each other. The unlimited path gets no wrapper, so its layout is unchanged. The toggle reuses FilterLabel, which keeps the text in the filter style, and passes showMoreInfo = false because the toggle has nothing to explain. The clickable modifier comes before the padding so that the padded area also responds to taps, and Role.Button tells accessibility services that the row is a button.

One consequence is that a checked item beyond the limit stays out of sight until the user reveals it. The rows keep the caller's order, because moving checked items to the front would make them jump while the user is tapping. Callers should therefore put the important options first. It also has to be checked that the checked state lives in CheckboxFilterItem or with the caller and not in the row, because hiding a row disposes of it.

A Compose test should pin down that a list without a limit shows every item and no toggle, and that a list exactly as long as the limit does the same. With one item more, the last item should be absent, appear after a tap on the toggle and disappear after a second tap. The revealing case should run with isAccordion both true and false, and in the accordion the revealed state should still hold after closing and reopening. A plain unit test can cover the rejection of zero and negative limits.

@@ -2,14 +2,22 @@
  * Shows a list of checkbox filter items, either inside an expandable accordion or as a plain
  * column under an optional label. The item rows come from CheckboxFilterListContent and are
  * wrapped in one composable lambda, so both layouts render the same content. A sample item list
- * covers the badge and more-info combinations.
+ * covers the badge and more-info combinations. An optional limit shows only the first rows, with a
+ * toggle below them that reveals or hides the rest.
  */
 package com.galvedex.android.home.search.filter.common.ui.checkbox
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -27,11 +35,29 @@
     isAccordion: Boolean = true,
     collapsed: Boolean = true,
     showMoreInfo: Boolean = true,
+    limit: CheckboxFilterLimit? = null,
 ) {
-    // The rows are built once as a lambda so the accordion and column branches can share them
-    // without repeating the call.
+    // Held outside the content lambda so the choice survives the accordion being collapsed.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
+    // The rows and their toggle are built once as a lambda so the accordion and column branches
+    // can share them.
     val content = @Composable {
-        CheckboxFilterListContent(items)
+        if (limit == null || items.size <= limit.maxVisible) {
+            CheckboxFilterListContent(items)
+        } else {
+            Column {
+                CheckboxFilterListContent(if (showAll) items else items.take(limit.maxVisible))
+                FilterLabel(
+                    labelText = if (showAll) limit.showFewerLabel else limit.showAllLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { showAll = !showAll }
+                        .padding(Constellation.size.spacing.default),
+                    showMoreInfo = false,
+                )
+            }
+        }
     }
 
     if (isAccordion) {
@@ -65,6 +91,20 @@
 }
 
 /**
+ * Limits a [CheckboxFilterList] to its first [maxVisible] rows until the user reveals the rest. The
+ * labels are the texts of the toggle below the rows.
+ */
+data class CheckboxFilterLimit(
+    val maxVisible: Int,
+    val showAllLabel: String,
+    val showFewerLabel: String,
+) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+}
+
+/**
  * Sample items mixing the new-badge and more-info-icon flags, with titles and messages for those
  * that show the icon.
  */
